The menu repeats work every time the system recreates it, for example on rotation or a theme change, or when the user comes back to it after it was destroyed in the background. Each creation initializes the ads SDK again with the app id and builds a separate click handler object for each of the five cards. None of this needs repeating for the life of the process. The menu should come up faster on recreation: the ads SDK should be initialized only once per process. The cards must still open the same screens as today, and back must behave exactly as now.

onCreate is the path that runs on every creation of this activity. Today it first calls MobileAds.initialize(this, getResources().getString(R.string.app_id)). Next it inflates the layout and looks up the five CardView fields. Last, it attaches a new anonymous View.OnClickListener to each card, and each listener starts one fixed destination. The existing comment already says the SDK is initialized "again … as the splash did", so the menu's call repeats work done earlier in the same process. It also runs again on every later recreation, because an Android activity is destroyed and rebuilt on configuration changes.

The SDK call is the expensive part. It reads a string resource and hands the SDK an initialization request that it has already received in this process. Building five listener objects is much cheaper, but it is also repeated for nothing. All five do the same thing, starting an activity, and differ only in which class they pass. One listener per activity instance, choosing the class from the tapped card, does the same job with one allocation instead of five.

For the SDK I want a guard that lasts for the process, not for the activity instance. A static boolean fits, because onBackPressed here kills the process with android.os.Process.killProcess followed by System.exit. The flag is therefore reset whenever the app really ends, and the next cold start initializes again. I considered checking savedInstanceState == null, which the framework suggests for "first creation only" work, but I reject it. After the system kills the process in the background, the menu can be restored with a non-null bundle into a fresh process where the SDK was never initialized in this screen's lifetime, and the bundle check would then skip a call that is needed. The static flag has no such gap, since it starts false in every new process. Every access happens on the main thread inside onCreate, so the field needs no volatile or locking.

For the listeners I keep a single final View.OnClickListener field holding an anonymous class, which matches the file's style. It compares the clicked view by reference against enterbp, bprecords, bpgraph, bpinfo and settings. I considered making the activity implement View.OnClickListener itself. That would change the class's public shape for no gain, so a field is simpler. I also avoid a switch on view.getId(), because comparing by reference uses the fields that onCreate has already looked up, and there is no doubt about whether the resource ids are compile-time constants.

The mapping stays exactly as it is: enterbp opens the HomeActivity screen, bprecords the BpRecords screen, bpgraph the BpCharts screen, bpinfo the BpInformation screen, and settings the About screen. I move the remark that the settings card opens the About screen into the new branch so it stays true. If some other view were ever wired to this listener, it returns without starting anything rather than guessing a destination. Each intent is still built with getApplicationContext(), so the launched screens see no difference. The menu still does not finish itself, so back from any screen still returns here.

Take one example. The user launches the app and the splash opens the menu. Today the menu calls MobileAds.initialize once and creates five listeners. After three rotations the current lines have called initialize four times in total and created twenty listener objects. Under the new lines the first creation still calls initialize once and sets the flag. The three recreations skip the call, and the four instances hold one listener each, four objects in all. A tap on the bpgraph card starts BpCharts in both versions.

Second example: the user presses back on the menu, the process is killed, and the app is later started again. The static flag begins false in the new process, so the first menu creation initializes the SDK just as it does today.

Nothing outside this class has to change. The splash still starts the menu with a plain Intent, and the test still opens the menu from the splash. The class name, its superclass and the card fields all stay as they are. The comment above the card fields, which says each card is bound to one destination, remains true. I update the comment on the SDK call so that it states the once-per-process rule.

A test should pin down three things. Recreating the menu does not initialize the SDK a second time within the same process. Each of the five cards still starts its own destination, with the settings card opening About. The same listener instance is attached to all five cards.

@@ -19,49 +19,57 @@
  * Looked up once in onCreate, and each card is bound to one destination below.
  */
 CardView enterbp,bprecords,bpgraph,bpinfo,settings;
+    /**
+     * Set once the ads SDK has been initialized in this process, so recreating the menu (for
+     * example on rotation) does not initialize it again. Reset naturally when the process dies.
+     */
+    private static boolean adsInitialized;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initializes the ads SDK again with the app id from resources, as the splash did.
-        MobileAds.initialize(this,getResources().getString(R.string.app_id));
+        // Initializes the ads SDK with the app id from resources, as the splash did, but only the
+        // first time the menu is created in this process.
+        if (!adsInitialized) {
+            MobileAds.initialize(this,getResources().getString(R.string.app_id));
+            adsInitialized = true;
+        }
         setContentView(R.layout.activity_menu);
         enterbp = findViewById(R.id.enterbp);
         bprecords = findViewById(R.id.bprecords);
         bpgraph = findViewById(R.id.bpgraph);
         bpinfo=findViewById(R.id.bpinfo);
         settings=findViewById(R.id.settings);
-        enterbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), BloodPressureChecker_BpCheckingAppInfo_JallaLia_HomeActivity.class));
+        enterbp.setOnClickListener(cardClickListener);
+        bprecords.setOnClickListener(cardClickListener);
+        bpgraph.setOnClickListener(cardClickListener);
+        bpinfo.setOnClickListener(cardClickListener);
+        settings.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * One listener shared by all five cards; the tapped card decides which screen opens.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> destination;
+            if (view == enterbp) {
+                destination = BloodPressureChecker_BpCheckingAppInfo_JallaLia_HomeActivity.class;
+            } else if (view == bprecords) {
+                destination = BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpRecords.class;
+            } else if (view == bpgraph) {
+                destination = BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpCharts.class;
+            } else if (view == bpinfo) {
+                destination = BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpInformation.class;
+            } else if (view == settings) {
+                // The settings card opens the About screen.
+                destination = BloodPressureChecker_BpCheckingAppInfo_JallaLia_About.class;
+            } else {
+                return;
             }
-        });
-        bprecords.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpRecords.class));
-            }
-        });
-        bpgraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpCharts.class));
-            }
-        });
-        bpinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),BloodPressureChecker_BpCheckingAppInfo_JallaLia_BpInformation.class));
-            }
-        });
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The settings card opens the About screen.
-                startActivity(new Intent(getApplicationContext(),BloodPressureChecker_BpCheckingAppInfo_JallaLia_About.class));
-            }
-        });
-    }
+            startActivity(new Intent(getApplicationContext(), destination));
+        }
+    };
 
     @Override
     public void onBackPressed() {
